Tapping a storage root that is already highlighted in the roots list is handled exactly like choosing a new one: the item-click listener is told again and every row is rebound. A screen that uses the list cannot easily tell "go to this root" from "I am already here", so it cannot, for example, just close the panel on a repeated tap. Let a screen opt in to being told separately when the highlighted root is tapped, in place of the ordinary click. Screens that do not opt in must see no difference.

The adapter treats every tap the same way. It reports the item to any registered item-click listener, then moves the selection to the tapped position and rebinds every row. Nothing at the top of onClicked asks whether the tapped position is the one already held in selectedPosition. When the two are equal, the move changes nothing and the rebind redraws the same highlight, while the listener hears what looks like a fresh choice of root.

For a single-select list of storage roots this distinction is useful. Tapping another root means the user wants to go there; tapping the highlighted one more likely means they want to dismiss the panel or return to the top of that root. Which of these is right belongs to the screen, not the adapter. The adapter does own the knowledge of which row is current, though, so it is the natural place to separate the two kinds of tap.

A screen could try to work this out by itself, by remembering the last position it got from the item click. That copies state the adapter already has, and the copy has to allow for the initial value of 0 as well as for every call to setSelectedPosition. A getter for selectedPosition would avoid the copy, but each screen would still have to repeat the comparison inside its click handler. I prefer a small dedicated listener, OnRootReselectListener, which receives the position and the RootsBean.

The check goes at the very start of onClicked, before the item-click listener is consulted. If position equals selectedPosition and a reselect listener is registered, I call onRootReselect and return. Reporting to both listeners would defeat the purpose, because the ordinary click would still run whatever navigation the screen does. Returning early also skips the selection move and the rebind, which is safe since the highlighted index is already the tapped one.

Take a fresh adapter, where selectedPosition is 0. Today a tap on row 0 calls onItemClick with position 0, stores 0 again and rebinds everything. With a reselect listener registered, the same tap calls onRootReselect with position 0 and stops there. A tap on row 2 fails the comparison, since 2 is not 0, and takes the ordinary route, after which selectedPosition is 2. A second tap on row 2 then goes to the reselect listener.

That example shows an edge worth documenting: the first row counts as highlighted from the start, so the very first tap on it is already a repeated one. A screen that opens on some other root has to call setSelectedPosition first. That method only stores the index, and the comparison reads the field at the moment of the tap, so a stored value takes effect for taps even if the visible rows have not been refreshed yet. The comment on the new setter says so, because a caller who forgets the refresh could otherwise be puzzled.

Compatibility rests on the listener being null by default. With no listener registered the new condition is false for every row, and the tap continues into the existing handling, including for the highlighted row. Passing null later restores that behaviour. The selection is still a position rather than an identity, so if the list of roots changes underneath it, a repeated tap is judged by index just as the highlight is. The two stay consistent, and I leave that rule alone.

The comment at the head of the source describes the tap sequence without exceptions, so it has to mention the new case. A test should pin down four things: without a reselect listener, a tap on the highlighted row still reaches the item-click listener; with one, only the reselect listener hears it, with the right position and bean; a tap on a different row reaches only the item-click listener; and after setSelectedPosition the stored index decides which row counts as repeated.

@@ -2,7 +2,9 @@
  * Renders storage roots as a single-select list. Each row shows an icon that
  * DeviceBean.getRootResource picks from the root name, and the display text, and it is highlighted
  * when its position equals selectedPosition. A tap first reports the item to any registered
- * item-click listener, then moves the selection and rebinds every row.
+ * item-click listener, then moves the selection and rebinds every row. The exception is a tap on
+ * the highlighted row while a reselect listener is registered: only that listener is told, and the
+ * selection and the rows are left alone.
  */
 package com.gardetia.cloud.ui.adapter;
 
@@ -25,6 +27,11 @@
      * setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about taps on the row that is already highlighted, or null when such taps are handled
+     * like any other.
+     */
+    private OnRootReselectListener onRootReselectListener;
     private final Context context;
     public RightRootsAdapter(Context context) {
         super(context, R.layout.adapter_root_item);
@@ -39,6 +46,11 @@
         binding.rootLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
+                if (position == selectedPosition && onRootReselectListener != null) {
+                    // The highlight is already on this row, so there is nothing to move or rebind.
+                    onRootReselectListener.onRootReselect(position, bean);
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
                     // The listener runs before selectedPosition changes, so inside onItemClick the
                     // field still holds the previous selection.
@@ -64,4 +76,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Registers a listener that receives taps on the highlighted row in place of the item-click
+     * listener. Pass null to have those taps reported as ordinary item clicks again.
+     * <p>
+     * The first row counts as highlighted until a tap or setSelectedPosition says otherwise. An
+     * index stored by setSelectedPosition applies to the next tap, even before a refresh.
+     */
+    public void setOnRootReselectListener(OnRootReselectListener onRootReselectListener) {
+        this.onRootReselectListener = onRootReselectListener;
+    }
+
+    /**
+     * Callback for a tap on the root that is already selected.
+     */
+    public interface OnRootReselectListener {
+        /**
+         * @param position index of the tapped row, equal to the current selection
+         * @param bean     root shown in that row
+         */
+        void onRootReselect(int position, RootsBean bean);
+    }
 }
